Sorting users by join time is unreliable. The comparison subtracts two join times and casts the difference to an int, so any gap wider than the int range wraps around and gets the wrong sign. A user whose join time was never set (0) can then sort after users with real timestamps, and a list mixing such gaps can even make sorting fail. Negative join times are also accepted and ordered as if they were real. Ordering should be earliest first for every pair of values. An unset or invalid time should count as unknown and sort before every real one.

The class orders itself through compareTo, and the comment on that override says the intent is to sort by the time a user entered the room, smallest first. The body is a single expression: it subtracts the other instance's join time from this one's and casts the long result to int. That idiom is only safe while every possible difference fits into 32 bits, and join times are stored as longs with no bound at all.

Join times are probably epoch milliseconds, and the field's long type points that way. Two such values from the same session differ by a few thousand and the cast is harmless. The trouble comes with the default. joinTime starts at 0 and stays there until setJoinTime is called. Compare an unset user against one whose join time is 1_700_000_000_000. The present expression computes 0 minus 1_700_000_000_000, which is -1_700_000_000_000, and the cast keeps only the low 32 bits. That gives +807_049_216. So the unset user compares as greater and sorts after the real one, although 0 is the smaller value. The reverse comparison gives -807_049_216. It is consistent with the first, but both are wrong.

The wrap does not need an unset time either. Two real times 2_147_483_648 ms apart, a little under 25 days, cast to Integer.MIN_VALUE, which is negative in whichever direction it is taken. That breaks antisymmetry outright. In a list holding a mix of near and far times the relation also stops being transitive. Collections.sort and List.sort are then allowed to throw an IllegalArgumentException about the comparison contract, instead of just ordering badly.

The fix for the comparison is Long.compare on the two join times. It returns -1, 0 or 1 from a true long comparison. The sign is always right, equal times still give 0, and the relation is a proper total order for any pair of longs. I considered Long.signum of the difference, but that still overflows when the operands are far apart, for example near Long.MIN_VALUE and Long.MAX_VALUE. Long.compare has no such case. Callers only ever look at the sign of compareTo, so moving from a raw difference such as -150 to -1 changes nothing they can observe. The 100 against 250 example in the current comment still sorts the first one earlier.

The second part is what counts as a valid join time. setJoinTime takes any long, including negatives. Today a negative value sorts ahead of the unset 0, as though the user had joined before someone whose time is unknown. No real join time is negative, so a negative value is bad input, probably from an arithmetic slip or a missing field on the other side. I want it folded into the same bucket as the never-set default. So the setter stores 0 for any negative argument, and both cases get one shared meaning.

To give that meaning a name, I add a public constant for the unknown join time with value 0. The field default then refers to the constant rather than a bare 0. This changes nothing in behaviour, since the field still starts at 0, but readers can see that 0 means unknown. A small hasJoinTime method answers whether a real time is present, so callers do not have to compare against 0 themselves. getJoinTime keeps returning the stored value, which is 0 for both unset and rejected input.

I keep unknown times sorting first rather than moving them to the end. That is where 0 naturally falls among positive timestamps, and once the comparison is correct it is also where the old code would have put them. Sending them last would reorder lists where no overflow was happening, and the task is about making the existing ordering hold, not about choosing a new one.

Zero itself is accepted by the setter unchanged, since the guard only looks for values below 0. Long.MAX_VALUE is stored as given and simply sorts last. Two unknown users compare as 0, and so do two users with the same real time. A stable sort therefore keeps their relative order, as it does now for ties.

Status and sortOrder are still ignored by compareTo. The existing comment on getSortOrder says so, and that statement stays true. I do not add tie-breaking on those fields, because it would change the order of users who join at the same moment. Nothing in the task asks for that.

The inline comment on the @Override line, the Chinese note about ordering by entry time, moves into a Javadoc above the method along with the new explanation. The comment inside the old body described the difference cast to int, which will no longer be true, so it goes. The file header also gains a sentence stating the ordering rule and the treatment of unset or negative times. Anyone reading the model sees the contract without opening compareTo.

Every use in the list adapter goes through getters and flags that this work does not touch: getRoomUser, canSpeak, getStatus, isOnStage, getSortOrder, isSelected, getUserId, getNickname and isMuted. They compile and return the same values as before. The adapter probably sorts the backing list through compareTo somewhere else, and that is where the corrected order becomes visible.

A test should pin down several cases. First, an instance with join time 0 compares as less than one with 1_700_000_000_000, and the reverse comparison is greater. Second, two instances whose times differ by exactly 2_147_483_648 compare with opposite signs in the two directions. Third, setJoinTime(-5) leaves getJoinTime at 0 and hasJoinTime false, while setJoinTime(1) makes hasJoinTime true. Fourth, equal times compare as 0. Finally, a list of instances mixing 0, small times and times weeks apart sorts without an exception into ascending order.

@@ -1,6 +1,8 @@
 /*
  * Mutable per-user room state for a list: a RoomUser plus nickname, stage, speaking, mute and
  * selection flags, status, join time, user id and sort order.
+ * Instances order by join time, earliest first. A join time that was never set, or that was given
+ * as a negative value, counts as unknown (0) and sorts before every real join time.
  */
 package com.zalnotra.model;
 
@@ -9,6 +11,12 @@
 import com.velmeren.room.RoomUser;
 
 public class UserState implements Comparable<UserState> {
+
+    /**
+     * Join time used when none is known: the default before setJoinTime is called, and the value
+     * stored in place of a negative argument.
+     */
+    public static final long UNKNOWN_JOIN_TIME = 0;
 
     /**
      * nickname starts as an empty string, so getNickname returns "" rather than null until a
@@ -21,22 +29,38 @@
     private boolean selected = false;
     private RoomUser roomUser;
     private int status = 0;
-    private long joinTime = 0;
+    private long joinTime = UNKNOWN_JOIN_TIME;
     private String userId;
     private int sortOrder = 0;
 
 
 
+    /**
+     * Stores the join time. A negative value cannot be a real join time, so it is stored as
+     * UNKNOWN_JOIN_TIME rather than kept and ordered ahead of unknown users.
+     */
     public void setJoinTime(long joinTime) {
-        this.joinTime = joinTime;
+        this.joinTime = joinTime < 0 ? UNKNOWN_JOIN_TIME : joinTime;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the stored join time, which is UNKNOWN_JOIN_TIME when none was set or a negative
+     * value was given.
+     */
     public long getJoinTime() {
         return joinTime;
+    }
+
+    /**
+     * Returns true when a real join time has been set, that is, one greater than
+     * UNKNOWN_JOIN_TIME.
+     */
+    public boolean hasJoinTime() {
+        return joinTime != UNKNOWN_JOIN_TIME;
     }
 
     public int getStatus() {
@@ -114,12 +138,16 @@
 
     }
 
-    @Override // 按进教室时间从小到大排列
+    /**
+     * Orders by join time, earliest first (按进教室时间从小到大排列). Join times are compared as
+     * longs, so gaps wider than the int range keep their sign and the order stays consistent
+     * for any mix of times: joinTime 100 against 250 is negative, so the first sorts earlier,
+     * and equal times, including two unknown ones, compare as 0. An unknown join time is 0 and
+     * so sorts before every real one.
+     */
+    @Override
     public int compareTo(@NonNull UserState o) {
-
-        // The result is the join-time difference cast to int: joinTime 100 against 250 gives -150,
-        // so the first sorts earlier, and equal times compare as 0.
-        return (int) (getJoinTime() - o.getJoinTime());
+        return Long.compare(getJoinTime(), o.getJoinTime());
     }
 
 }
